The sixteen numbered screen flags and eight numbered tag flags can only be reached through one named getter and setter each. Code that works with "screen n" or "tag n" has to spell out every number by hand, and nothing answers "which screens are switched on?" in one call. I want the configuration to read and write these flags by their number and to list the numbers that are set. A number outside the valid range should fail loudly, not be ignored. The existing per-flag accessors must keep working unchanged.

Today the class holds screen_1 to screen_16 and tag_1 to tag_8 as separate private booleans. Each has its own isScreen_n or isTag_n getter and setScreen_n or setTag_n setter. The field comments say it plainly: no method combines or counts the screen flags, and nothing links the tag flags to the screen flags. So every piece of code that thinks in numbers, such as "the product belongs to screen 5", has to turn that number into a method name itself. In practice that means a sixteen-way if chain or switch in every such place.

The cause is simply that each flag has its own field and its own accessor pair. Nobody wants to replace them with an array. The named accessors are public, and the configuration loader probably calls them one by one when it reads screen.n style keys, much as it calls SetShow_NonSwiviOpitons with a value from getBooleanAndDefaultProperty. Renaming or removing them would break that. So the numbered access has to sit beside the existing fields and accessors, not replace them.

I add four numbered accessors: isScreen(int) and setScreen(int, boolean) for screens, and isTag(int) and setTag(int, boolean) for tags. Each is a plain switch over the number that reads or assigns the matching field. On top of those I add getEnabledScreens and getEnabledTags. Each loops from 1 up to the flag count and collects the numbers whose flag is set, in ascending order.

The counts become public constants, SCREEN_COUNT at 16 and TAG_COUNT at 8, placed next to the fields they describe. A caller that wants to walk every screen can then loop up to the constant. It no longer has to hard-code 16, and the constant matches the switch that accepts the number.

I considered a boolean array with the named accessors delegating to it. That would make the numbered methods one-liners. But it also changes the bean's internal layout and every one of the forty-eight existing accessors, which is far more churn than the feature needs. It also risks anything that inspects the fields by name. A switch per direction leaves every existing field and accessor byte-for-byte as it is.

I also considered reflection on "screen_" + number. It is shorter to write, but it is slow and fragile under renaming. A switch also makes a missing case obvious to a reader, which reflection does not.

Out-of-range numbers throw IllegalArgumentException. The message is "screen number out of range: " or "tag number out of range: " followed by the number. I prefer this to returning false from the getter and doing nothing in the setter. A silent false for screen 17 would look exactly like "screen 17 is off", and a silent no-op setter would hide a wrong loop bound. Zero and negative numbers fall into the same default branch, so the numbering stays 1-based like the field names.

The lists returned by getEnabledScreens and getEnabledTags are built fresh on every call as an ArrayList. When no flag is set they come back empty, never null. That deliberately differs from getListScreenCallIp, which returns null for a missing address and forces a null check on its caller. Here "nothing enabled" is an ordinary state, not a missing setting. Because each call builds a new list, a caller may add to or sort the result without touching the configuration.

A concrete example: on a freshly constructed AppConfig every flag is at its Java default of false. Today the only way to ask about screens is sixteen calls to isScreen_1 through isScreen_16, all returning false. With the new methods, getEnabledScreens returns an empty list. If a caller then runs setScreen(3, true) and setScreen(12, true), the fields screen_3 and screen_12 become true. isScreen_3 and isScreen_12 return true exactly as before, and getEnabledScreens returns [3, 12]. Calling isScreen(17) or setScreen(0, true) throws, and the message names the bad number.

For tags, setTag_2(true) through the old setter followed by getEnabledTags gives [2]. This shows the numbered view and the named accessors share the same fields, with no second copy that could drift out of sync. isTag(9) throws, because TAG_COUNT is 8 and only cases 1 to 8 exist.

Several comments become false and have to be mended. The class header describes the derived getters, so I add a sentence saying the numbered flags can be read and written by number and listed. The screen field comment claims no method combines or counts them, and I rewrite it to name the numbered accessors. The tag field comment still correctly says nothing links tags to screens, and I extend it to mention numbered access. The comment on the last accessor pair says every accessor only reads or writes its field with no validation. That is no longer quite true, since the numbered ones check their range. I narrow it to the named accessors and note that the numbered ones check only the number.

Nothing else changes. checkDbSetting and checkScreenSetting do not look at these flags, and their messages and results stay as they are. Every line in the rest of the program that calls an existing accessor still compiles against the same signature. The new names, isScreen, setScreen, isTag, setTag and the two getEnabled methods, do not collide with any existing method, because all the existing ones carry the underscore and number in their names. The new methods need only ArrayList and List, which the file already imports.

A test should pin down that each number from 1 to 16 maps to the right field: set it with setScreen(n, true) and check the matching isScreen_n, then the reverse through the named setter and isScreen(n). The same applies to tags from 1 to 8. It should check that getEnabledScreens and getEnabledTags return ascending numbers and an empty list on a fresh object. It should also check that 0, -1, 17 for screens and 9 for tags throw IllegalArgumentException. A copy-paste slip in a switch case, such as case 11 assigning screen_10, is the most likely mistake, and only the per-number round trip catches it.

@@ -6,7 +6,9 @@
  * through getters; no method here reads or writes a file. Two validators check required text
  * values for null or empty and record messages that the matching getters render as one bracketed
  * string, so a check has to run before its messages mean anything. Two derived getters turn
- * screenMode into an enum value and split the call-screen addresses into a list.
+ * screenMode into an enum value and split the call-screen addresses into a list. The numbered
+ * screen and tag flags can also be read and written by their number and listed as the numbers
+ * that are set.
  */
 package fr.brivevio.kitchen.utils;
 
@@ -108,8 +110,13 @@
 	 */
 	private String screenCallIp2;
 	/**
-	 * Eight independent screen flags, continued by screen_9 to screen_16 further down, each with
-	 * its own accessor pair; no method here combines or counts them.
+	 * Number of screen flags, screen_1 to screen_16; the numbered screen accessors accept 1 up to
+	 * this value.
+	 */
+	public static final int SCREEN_COUNT = 16;
+	/**
+	 * Eight screen flags, continued by screen_9 to screen_16 further down, each with its own
+	 * accessor pair; isScreen, setScreen and getEnabledScreens also reach them by number.
 	 */
 	private boolean screen_1;
 	private boolean screen_2;
@@ -138,8 +145,12 @@
 	private String printer_recap_width;
 	
 	/**
-	 * Eight independent tag flags with their own accessors; nothing in this class links them to
-	 * the screen flags.
+	 * Number of tag flags, tag_1 to tag_8; the numbered tag accessors accept 1 up to this value.
+	 */
+	public static final int TAG_COUNT = 8;
+	/**
+	 * Eight independent tag flags with their own accessors, also reached by number through isTag,
+	 * setTag and getEnabledTags; nothing in this class links them to the screen flags.
 	 */
 	private boolean tag_1;
 	private boolean tag_2;
@@ -920,6 +931,55 @@
 		this.tag_8 = tag_8;
 	}
 
+	/**
+	 * Reads tag_1 to tag_8 by number. A number outside 1 to TAG_COUNT throws
+	 * IllegalArgumentException instead of reading as false.
+	 */
+	public boolean isTag(int number) {
+		switch (number) {
+		case 1: return tag_1;
+		case 2: return tag_2;
+		case 3: return tag_3;
+		case 4: return tag_4;
+		case 5: return tag_5;
+		case 6: return tag_6;
+		case 7: return tag_7;
+		case 8: return tag_8;
+		default: throw new IllegalArgumentException("tag number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Writes tag_1 to tag_8 by number, with the same range rule as isTag.
+	 */
+	public void setTag(int number, boolean value) {
+		switch (number) {
+		case 1: tag_1 = value; break;
+		case 2: tag_2 = value; break;
+		case 3: tag_3 = value; break;
+		case 4: tag_4 = value; break;
+		case 5: tag_5 = value; break;
+		case 6: tag_6 = value; break;
+		case 7: tag_7 = value; break;
+		case 8: tag_8 = value; break;
+		default: throw new IllegalArgumentException("tag number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns the numbers of the tags that are set, in ascending order, in a new list that is
+	 * empty, not null, when no tag is set.
+	 */
+	public List<Integer> getEnabledTags() {
+		List<Integer> enabledTags = new ArrayList<Integer>();
+		for (int number = 1; number <= TAG_COUNT; number++) {
+			if (isTag(number)) {
+				enabledTags.add(number);
+			}
+		}
+		return enabledTags;
+	}
+
 	public boolean isScreen_9() {
 		return screen_9;
 	}
@@ -982,6 +1042,71 @@
 
 	public void setScreen_16(boolean screen_16) {
 		this.screen_16 = screen_16;
+	}
+
+	/**
+	 * Reads screen_1 to screen_16 by number. A number outside 1 to SCREEN_COUNT throws
+	 * IllegalArgumentException instead of reading as false.
+	 */
+	public boolean isScreen(int number) {
+		switch (number) {
+		case 1: return screen_1;
+		case 2: return screen_2;
+		case 3: return screen_3;
+		case 4: return screen_4;
+		case 5: return screen_5;
+		case 6: return screen_6;
+		case 7: return screen_7;
+		case 8: return screen_8;
+		case 9: return screen_9;
+		case 10: return screen_10;
+		case 11: return screen_11;
+		case 12: return screen_12;
+		case 13: return screen_13;
+		case 14: return screen_14;
+		case 15: return screen_15;
+		case 16: return screen_16;
+		default: throw new IllegalArgumentException("screen number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Writes screen_1 to screen_16 by number, with the same range rule as isScreen.
+	 */
+	public void setScreen(int number, boolean value) {
+		switch (number) {
+		case 1: screen_1 = value; break;
+		case 2: screen_2 = value; break;
+		case 3: screen_3 = value; break;
+		case 4: screen_4 = value; break;
+		case 5: screen_5 = value; break;
+		case 6: screen_6 = value; break;
+		case 7: screen_7 = value; break;
+		case 8: screen_8 = value; break;
+		case 9: screen_9 = value; break;
+		case 10: screen_10 = value; break;
+		case 11: screen_11 = value; break;
+		case 12: screen_12 = value; break;
+		case 13: screen_13 = value; break;
+		case 14: screen_14 = value; break;
+		case 15: screen_15 = value; break;
+		case 16: screen_16 = value; break;
+		default: throw new IllegalArgumentException("screen number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns the numbers of the screens that are set, in ascending order, in a new list that is
+	 * empty, not null, when no screen is set.
+	 */
+	public List<Integer> getEnabledScreens() {
+		List<Integer> enabledScreens = new ArrayList<Integer>();
+		for (int number = 1; number <= SCREEN_COUNT; number++) {
+			if (isScreen(number)) {
+				enabledScreens.add(number);
+			}
+		}
+		return enabledScreens;
 	}
 
 	public String getSmsPrefix() {
@@ -1326,8 +1451,9 @@
 	}
 
 	/**
-	 * Last accessor pair. Like every accessor in the class it only reads or writes its field, with
-	 * no validation, so the two check methods are the only places values are tested.
+	 * Last accessor pair. Like every named accessor in the class it only reads or writes its field,
+	 * with no validation, so the two check methods are the only places values are tested; the
+	 * numbered screen and tag accessors check only that the number is in range.
 	 */
 	public boolean getPrintTotalTtcOnTicketRecap() {
 		return printTotalTtcOnTicketRecap;
